Repeated gifts can be counted twice while they wait in the queue. When every channel is busy and an equal gift is already queued, a new send of that gift first picks up the running total of a dismissing channel or of the recently finished history. Only then is it merged into the queued entry, whose count already includes that same total. The number shown when the queued gift plays is therefore inflated. Sending the same gift repeatedly during a busy moment should continue the previous count exactly once.

Today `addGift` works in a fixed order. It first tries to hand the gift to a channel that is showing the same gift and is not dismissing. Otherwise it resolves the carry-over count straight away, before it knows where the gift will end up. If a channel showing the same gift is dismissing, the gift's count becomes that channel's current count plus `getTheSendGiftSize()`. Otherwise the first equal entry in `showedGiftMap` younger than 5000 ms supplies the base, and that entry is removed. After that the gift goes to a free or lazily created channel, or, when all `MAX_CHANNEL_COUNT` channels are busy, into `giftList`.

The queue step is where the trouble shows. If an equal gift is already queued, the new gift is not added as an entry. Instead the queued entry absorbs both its sent size and its count. By then the new gift's count already contains the inherited total. But the queued entry inherited that same total when it was first enqueued, because it went through the same carry-over step. The total is counted twice.

A concrete case: a channel shows gift X at a count of 10 and starts dismissing while the other channels are busy. A send of 5 arrives; it inherits 10 + 5 = 15 and is queued. A second send of 5 arrives while the channel is still dismissing; it also inherits 10 + 5 = 15. Merging gives the queued entry 15 + 15 = 30 and a size of 10, where 20 is right. The same happens after the channel has finished. `onDismiss` stores the count of 10 in `showedGiftMap`, the next send reads it back, and the merge again adds 10 too many. In that path the history entry is also spent on a gift that never uses it.

The cause is timing. Inheritance happens before the code knows whether the gift will become a new entry or be folded into an existing one. So I move the carry-over into a private helper and call it only where the gift really starts its own life. That is right before `showGiftEffects` on a newly created channel, right before `showGiftEffects` on an idle existing channel, and right before `giftList.add` when no equal gift is queued. When the gift merges into a queued entry, its count is still the one the caller supplied. The merge line `singleGift.getTheGiftCount() + gift.getTheGiftCount()` can then stay as it is. With the change, the example above gives 15 for the first send and 15 + 5 = 20 after the second, if a fresh send of 5 arrives with a count of 5.

I considered two other ways. One is to remember the gift's own count before inheritance and use that in the merge. But the history entry would still be removed from `showedGiftMap` for nothing, so it would need putting back. The other is to look for a queued equal gift first and skip inheritance when one exists. That leaves an odd case where a channel is free and the gift is shown without its history. Moving the inheritance to the points of use avoids both problems and keeps the helper's body the same as the current loops.

The helper runs after the channel loop instead of before it. That loop only creates channels, re-adds detached ones with `addView(channel, i)`, and checks `isShowing()`. None of that changes whether a channel is dismissing or what `showedGiftMap` holds, so a gift that goes to a channel gets the same count as today. Stale history entries are now pruned only when a gift is shown or newly queued, not on a queue merge. That only delays their removal, because the 5000 ms check still applies on the next scan. An unused entry left in `showedGiftMap` for a still-queued gift is harmless. When that gift later plays and dismisses, `showNextGift` removes the equal entry and adds the new one with a fresh time.

Behaviour that callers notice changes only in the count of a queued gift that absorbs later sends. Gifts merged into a showing channel, gifts shown on a free channel and first-time queue entries get the same counts as before. The public signatures and the meaning of `switchRoom`, `upDateGift` and `showFuCard` stay untouched.

A test should fill all three channels, put one channel in the dismissing state with a known count, and queue an equal gift. It should then send that gift again and check that the queued entry's count grows only by the new send. A second case should run the same check after the dismiss, so the base comes from `showedGiftMap`. That case should also confirm that the history entry is not consumed by the merge.

@@ -105,6 +105,58 @@
         return;
       }
     }
+    // Earlier counts are inherited only when the gift is shown or queued as a new entry; a gift
+    // merged into a queued equal gift must not inherit them a second time.
+    // 遍历通道: 没有通道则新建通道并展示, 有空闲通道则直接展示
+    for (int i = 0; i < MAX_CHANNEL_COUNT; i++) {
+      // Channels are created lazily, one per index, so each position is built only when all
+      // earlier ones are busy.
+      if (giftChannels.size() <= i) {
+        GiftChannelLayout channel = newGiftChannel(i);
+        addView(channel);
+        giftChannels.add(channel);
+        inheritCount(gift);
+        channel.showGiftEffects(gift);
+        return;
+      } else {
+        GiftChannelLayout channel = giftChannels.get(i);
+        // 通道已创建但已从布局中移除, 重新添加
+        if (channel.getParent() == null) {
+          // A channel removed after its queue emptied is put back at its own index before reuse.
+          addView(channel, i);
+        }
+        // 通道没有展示 ,而且没有 同礼物同用户,添加动画效果
+        if (!channel.isShowing()) {
+          inheritCount(gift);
+          channel.showGiftEffects(gift);
+          return;
+        }
+      }
+    }
+    // 如果 这个礼物在礼物队列里 堆叠数
+    boolean hasGiftList = false;
+    for (int j = 0; j < giftList.size(); j++) {
+      SendGiftBean singleGift = giftList.get(j);
+      // A queued equal gift absorbs both the sent size and the count, so repeated sends occupy one
+      // queue slot.
+      if (singleGift.equals(gift)) {
+        hasGiftList = true;
+        singleGift.setTheSendGiftSize(singleGift.getTheSendGiftSize() + gift.getTheSendGiftSize());
+        singleGift.setTheGiftCount(singleGift.getTheGiftCount() + gift.getTheGiftCount());
+        break;
+      }
+    }
+    if (!hasGiftList) {
+      inheritCount(gift);
+      giftList.add(gift);
+    }
+  }
+
+  /**
+   * Continues the running count of the same gift from a dismissing channel or, failing that,
+   * from showedGiftMap. Called only for a gift that is about to be shown or newly queued.
+   */
+  private void inheritCount(SendGiftBean gift) {
     // 查看是否有正在消失的,保存其剩余的数字
     boolean hasMap = false;
     for (GiftChannelLayout giftChannel : giftChannels) {
@@ -136,47 +188,6 @@
         }
       }
     }
-
-    // 遍历通道: 没有通道则新建通道并展示, 有空闲通道则直接展示
-    for (int i = 0; i < MAX_CHANNEL_COUNT; i++) {
-      // Channels are created lazily, one per index, so each position is built only when all
-      // earlier ones are busy.
-      if (giftChannels.size() <= i) {
-        GiftChannelLayout channel = newGiftChannel(i);
-        addView(channel);
-        giftChannels.add(channel);
-        channel.showGiftEffects(gift);
-        return;
-      } else {
-        GiftChannelLayout channel = giftChannels.get(i);
-        // 通道已创建但已从布局中移除, 重新添加
-        if (channel.getParent() == null) {
-          // A channel removed after its queue emptied is put back at its own index before reuse.
-          addView(channel, i);
-        }
-        // 通道没有展示 ,而且没有 同礼物同用户,添加动画效果
-        if (!channel.isShowing()) {
-          channel.showGiftEffects(gift);
-          return;
-        }
-      }
-    }
-    // 如果 这个礼物在礼物队列里 堆叠数
-    boolean hasGiftList = false;
-    for (int j = 0; j < giftList.size(); j++) {
-      SendGiftBean singleGift = giftList.get(j);
-      // A queued equal gift absorbs both the sent size and the count, so repeated sends occupy one
-      // queue slot.
-      if (singleGift.equals(gift)) {
-        hasGiftList = true;
-        singleGift.setTheSendGiftSize(singleGift.getTheSendGiftSize() + gift.getTheSendGiftSize());
-        singleGift.setTheGiftCount(singleGift.getTheGiftCount() + gift.getTheGiftCount());
-        break;
-      }
-    }
-    if (!hasGiftList) {
-      giftList.add(gift);
-    }
   }
 
   public boolean hasNextGift() {
